When part of the device report cannot be collected, nothing records it. The failing section and everything after it go missing from the JSON, or the whole report becomes "{}", and the exception is discarded. Missing Widevine details and an empty decoder list are just as silent.

Please make these cases diagnosable from the device log. It should show which section failed and why, what had been collected by then, and which decoder was being described if one was at fault. The report itself must stay exactly as it is today, including partial results and the "{}" fallback.

The collector treats every failure as something to hide. In `collectDeviceInfo` a single `try` covers all four sections, and its `catch (e: Throwable)` body is empty. In `report()` the catch returns "{}" and ignores `e`. Not throwing is sensible for an analytics report, but losing the exception is not, because a shortened report gives no hint of what went wrong.

The order of the sections makes this worse. They are put as "system", "drm", "display" and "media", and the first exception skips everything after it. A report without "display" and "media" could mean that reading the display metrics failed or that mapping the HDR types failed, and the exception that would settle it is gone. The header comment also says that the report is cached for the rest of the process, so a partial object is not collected again, and the moment of failure is the only chance to record the cause.

Two further cases lose information without any exception. If `WidevineDrmInfo.get()` returns null, the safe call passes null to `JSONObject.put`, which adds no key, so the report contains an empty "drm" object. If the decoder list is empty, `decodersToJson` produces an empty "decoders" object. Both are valid results that should stay in the report, but they look odd to whoever reads it, so each deserves its own warning.

I use `android.util.Log`, since the class already depends on the Android framework and this adds no dependency. All messages share one private tag and go out at warning level, because each describes a report with less in it than expected. A normal collection logs nothing. I also keep the collected values out of the messages: section names, a codec name and the exception are enough to find the cause.

To name the failing section I keep a local `section` variable, set before the values of that section are computed. The same variable serves as the key in the `put` call, so the logged name and the JSON key cannot drift apart. The catch then logs `section`, the keys already present in the object, and the exception with its stack trace. The assignment has to come before `WidevineDrmInfo.get()` and before `supportedDecoderCodecs` is read, otherwise a failure there would be blamed on the previous section.

The obvious alternative is a separate `try` around each section, so that "media" survives a failure in "drm". That may be worth doing one day, but it changes what the report contains, and the existing comment describes the present partial result on purpose. Another option is an "errors" key inside the JSON. Whatever receives this report probably has expectations about its shape, so I leave the format alone and put the diagnostics only in the log.

Decoders need one more level of detail, because "media" covers every decoder on the device and the stack trace does not say which one was being processed. I therefore catch around the `codecs.put` call inside the loop, log the codec name and rethrow the same exception. Skipping the bad codec would be tempting, but it would let "media" appear where it is absent today. The inner message carries no stack trace, since the exception reaches the catch in `collectDeviceInfo`, which logs it in full.

Take a device where describing a decoder named `c2.example.decoder` throws an `IllegalArgumentException`. Today the report has "system", "drm" and "display", lacks "media", and the log is empty. With the new lines the report is identical, but the log first says `Failed to describe decoder c2.example.decoder`, and then `Failed to collect "media", collected so far: [system, drm, display]` with the exception. For a device where `WidevineDrmInfo.get()` returns null, "drm" is `{}` both before and after, and the log now contains a warning that says so.

If "system" itself fails, the list of collected keys is printed as `[]` and the report is an empty object, which reads the same as the fallback in `report()`. The log now separates the two, because the fallback has its own message. That fallback covers failures outside the section handling, such as creating the shared instance before the application is configured, or turning the object into text. It logs on every call that ends there, which I find acceptable, since each such subscriber really receives "{}". The header comment calls the errors swallowed, so it has to change as well.

A test should pin down both the log and the unchanged output. With a failing codec, it should check that the three earlier keys are present, "media" is absent, and the warnings name the codec and the section. With null DRM info, it should expect an empty "drm" object, one warning, and the later sections still in place. A fully successful collection should log nothing. Plain JVM tests only have a stub of `Log`, so these tests need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Builds one JSON report of this device: OS and build data, Widevine DRM details, display metrics
  * with enabled HDR types, and the capabilities of every decoder codec. A single shared instance
  * built from the configured application context collects the report lazily on first use, then
- * caches it for the rest of the process. Collection errors are swallowed, so a failing section
- * leaves a partial object, and report() falls back to "{}".
+ * caches it for the rest of the process. Collection errors are written to the device log but never
+ * reach the caller, so a failing section leaves a partial object, and report() falls back to "{}".
  */
 package com.naver.zentemex.analytics
 
@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Log
 import com.naver.zentemex.HdrType
 import com.naver.zentemex.player.ZenteMex
 import com.naver.zentemex.security.WidevineDrmInfo
@@ -25,6 +26,9 @@
     private val context: Context
 ) {
     companion object {
+        /** Log tag */
+        private const val TAG = "DeviceInfoCollector"
+
         /** [DeviceInfoCollector] infstance */
         private val deviceInfoCollector by lazy {
             // Created on the first report() call, so ZenteMex.config.application must be set by
@@ -46,6 +50,7 @@
                         // which the replace turns back into plain slashes.
                         deviceInfoCollector.jsonInfo.toString(4).replace("\\/", "/")
                     } catch (e: Throwable) {
+                        Log.w(TAG, "Failed to build the device report, returning an empty one", e)
                         "{}"
                     }
                 )
@@ -116,20 +121,33 @@
         return JSONObject().apply {
             // Keys put before a failure are kept: if codec enumeration throws, "system", "drm" and
             // "display" still appear, but "media" does not.
+            // "section" is set before its values are computed, so the log names the right one.
+            var section = "system"
             try {
-                put("system", collectSystemInfo())
+                put(section, collectSystemInfo())
+
+                section = "drm"
+                val widevine = WidevineDrmInfo.get()?.toJson()
+                if (widevine == null) {
+                    // Putting null adds no key, which leaves "drm" as an empty object.
+                    Log.w(TAG, "No Widevine info available, \"drm\" is reported empty")
+                }
+                put(section, JSONObject().put("widevine", widevine))
+
+                section = "display"
                 put(
-                    "drm", JSONObject().put(
-                        "widevine",
-                        WidevineDrmInfo.get()?.toJson()
+                    section,
+                    JSONObject().put("metrics", displayMetrics).put(
+                        "supportedHdrTypes",
+                        JSONArray(HdrType.enabledHdrTypes.map { it.type })
                     )
                 )
-                put("display", JSONObject().put("metrics", displayMetrics).put(
-                    "supportedHdrTypes",
-                    JSONArray(HdrType.enabledHdrTypes.map { it.type })
-                ))
-                put("media", decodersToJson(supportedDecoderCodecs))
+
+                section = "media"
+                put(section, decodersToJson(supportedDecoderCodecs))
             } catch (e: Throwable) {
+                val collected = keys().asSequence().toList()
+                Log.w(TAG, "Failed to collect \"$section\", collected so far: $collected", e)
             }
         }
     }
@@ -156,8 +174,17 @@
     private fun decodersToJson(codecInfos: List<MediaCodecInfo>): JSONObject {
         return JSONObject().apply {
             val codecs = JSONObject()
+            if (codecInfos.isEmpty()) {
+                Log.w(TAG, "No decoder found, \"decoders\" is reported empty")
+            }
             codecInfos.forEach { codecInfo ->
-                codecs.put(codecInfo.name, codecInfoToJson(codecInfo))
+                try {
+                    codecs.put(codecInfo.name, codecInfoToJson(codecInfo))
+                } catch (e: Throwable) {
+                    // The caller logs the stack trace but does not know which codec failed.
+                    Log.w(TAG, "Failed to describe decoder ${codecInfo.name}")
+                    throw e
+                }
             }
             put("decoders", codecs)
         }
